HDPackageViewModel says the same things more than once. Most of its observable fields spell their type on both sides of the equals sign, while balance already uses the short form. getHdList and getBalance_2 each repeat the same request wiring and the same lookup of the stored user ID, so a later adjustment has to be made twice and can drift. Please remove this repetition so that each request states only its service call and where the result goes. Public names, field types, initial values, request arguments and the moment the user ID is read must stay the same.

The class holds two kinds of repetition. The first is in the fields: currentType, isAgree, selectPlanPriceText, selectPlanPrice and the others name their class as a declared type and again as a constructor call. The balance field, in the middle of them, is written as a plain DoubleObservableField() with no declared type, so the file already contains the shorter style and simply does not follow it. The second is in the two request functions, which share everything except the service call and the LiveData that receives the outcome.

In getHdList and getBalance_2 the shape is identical: a lambda handed to request, a result holder, and a bare true at the end. Both lambdas also reach through MyPreference.getInstance() for userID. None of this is wrong today, but the true and the preference lookup are decisions that belong to this view model as a whole, and nothing keeps the two copies in step. If one of them changes its third argument, the plan list and the balance begin to behave differently on the same screen without anyone intending it.

I put the shared wiring into one private generic function, requestTo, which takes the LiveData first and the suspend block last. Each public function then reads as a destination followed by a call. The type parameter ties the two together: mBalanceResult fixes T as QueryBalance, so the block has to produce a response carrying QueryBalance, the same constraint request imposes now. Writing that parameter down requires naming the library's response type, BaseResponse, which means one new import from the jetpackmvvm package the file already depends on.

The alternative that suggests itself is to let the helper take the user ID and pass it into the block. I decided against it because the two services want it in different forms: getHdList takes userID as it is, while queryBalance takes its string form. It would also force me to write out the type of userID in a signature, for no benefit. A small private property with a getter covers the lookup, lets the compiler infer the type, and leaves each lambda free to convert as it needs.

The getter matters more than it looks. A property initialised with MyPreference.getInstance().userID would be read once, when the view model is constructed, and would go stale if another user signed in while it was alive. With a getter, nothing is stored. Suppose the stored ID is 42 and getBalance_2 runs: the present line evaluates 42.toString() and sends "42", and the new one does the same through userId. If the stored ID then becomes 57 and getHdList runs, both versions pass Constant.APP_TYPE and 57. Because userId is only touched inside the lambdas, the read also happens at the same point in the request as before. The comment explaining this moves from getHdList to the property, since it now applies to both calls.

For the fields, dropping the declared type does not alter the inferred one, because each right-hand side constructs exactly the class that was declared. The generic ones need care: MutableLiveData() and ObservableField() currently take their type arguments from the left, so those arguments have to move into the constructor call. mHdListResult therefore stays a MutableLiveData<ResultState<List<HdListResp>>>, and selectPlan stays an ObservableField<HdListResp>. isAgree still starts as false. I leave the two result fields as var, since narrowing them to val would remove a setter that something else may use.

That stability matters because ActivityPurchasePackageBinding keeps a field of type HDPackageViewModel, and ActivityPurchasePackageBindingImpl casts to it in setViewmodel. The layout binding probably reads several of these fields through their getters, so names and types both have to hold. The new function and the new property are private, so the surface offered to the screen neither grows nor shrinks, and getHdList and getBalance_2 still take no arguments and return nothing.

I keep the third argument of request as a literal true inside the helper and do not turn it into a parameter. Both calls pass true, so an option would only be a setting that nobody varies. Should a third request ever need a different value, that would be the time to add one. I also keep the toString() in the balance lambda together with its comment, because that conversion is specific to queryBalance and has no place in the shared function.

There is no new behaviour to cover, but a test around this class could usefully pin down what must not move. With a fake preference returning 42, getHdList should hand 42 to its service and post only to mHdListResult, and getBalance_2 should hand "42" to its own and post only to mBalanceResult. Changing the preference to 57 between two calls on one instance should make the second call use 57, which would catch anyone later replacing the getter with a stored value. The field simplification is best checked by compiling the module with its generated bindings.

@@ -21,6 +21,7 @@
 import me.hgj.jetpackmvvm.callback.databind.IntObservableField
 import me.hgj.jetpackmvvm.callback.databind.StringObservableField
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.BaseResponse
 import me.hgj.jetpackmvvm.state.ResultState
 
 /**
@@ -29,39 +30,42 @@
 class HDPackageViewModel : BaseViewModel() {
 
     // 当前显示的套餐类型
-    val currentType: IntObservableField = IntObservableField()
+    val currentType = IntObservableField()
 
     // 是否已点击同意四款套餐
-    val isAgree: BooleanObservableField = BooleanObservableField(false)
+    val isAgree = BooleanObservableField(false)
 
     // 当前选择套餐页面显示的费用
-    val selectPlanPriceText: StringObservableField = StringObservableField()
+    val selectPlanPriceText = StringObservableField()
 
     // 余额
     val balance = DoubleObservableField()
 
     // 获取套餐列表结果
-    var mHdListResult: MutableLiveData<ResultState<List<HdListResp>>> = MutableLiveData()
+    var mHdListResult = MutableLiveData<ResultState<List<HdListResp>>>()
 
     // 余额查询结果
-    var mBalanceResult: MutableLiveData<ResultState<QueryBalance>> = MutableLiveData()
+    var mBalanceResult = MutableLiveData<ResultState<QueryBalance>>()
 
     // 当前选择的流量套餐
-    val selectPlan: ObservableField<HdListResp> = ObservableField()
+    val selectPlan = ObservableField<HdListResp>()
 
     // 当前选择套餐费用
-    val selectPlanPrice: DoubleObservableField = DoubleObservableField()
+    val selectPlanPrice = DoubleObservableField()
+
+    // The user ID is read from MyPreference on every access, so each request uses whatever ID
+    // is stored at that moment.
+    private val userId
+        get() = MyPreference.getInstance().userID
 
 
     /**
      *  获取高清套餐列表
      */
     fun getHdList() {
-        // The user ID is read from MyPreference when the call is made, so the request uses
-        // whatever ID is stored at that moment.
-        request({
-            transactionService.getHdList(Constant.APP_TYPE, MyPreference.getInstance().userID)
-        }, mHdListResult, true)
+        requestTo(mHdListResult) {
+            transactionService.getHdList(Constant.APP_TYPE, userId)
+        }
     }
 
     /**
@@ -70,9 +74,19 @@
     fun getBalance_2() {
         // queryBalance takes the user ID as a String, so toString() is applied here. Its result
         // goes to mBalanceResult, kept apart from the plan list.
-        request({
-            deviceService.queryBalance(MyPreference.getInstance().userID.toString())
-        }, mBalanceResult, true)
+        requestTo(mBalanceResult) {
+            deviceService.queryBalance(userId.toString())
+        }
+    }
+
+    /**
+     * 本页面所有请求的统一入口，请求结果写入 [result]
+     */
+    private fun <T> requestTo(
+        result: MutableLiveData<ResultState<T>>,
+        block: suspend () -> BaseResponse<T>
+    ) {
+        request(block, result, true)
     }
 
 
